The USB2 file list marks the row that is currently playing, but only while drawing rows. Nothing can ask the list which row that is, so the screen cannot jump to or centre on the playing file when a long folder opens. The list should report the position of the playing file, or say that it has none.

Today the adapter knows which file is playing only while it binds a row. In getView it reads MediaActivity.getBtControllerService(), takes getConnectedDeviceInfo().getUsb2PlayingFileIndex(), and compares it with fileInfo.getFileIndex() to choose the background. setHighlightView repeats the same comparison to choose the text color. That information exists only for rows being drawn. If the playing file sits at position 80 of a long folder, the user sees the top of the list and has to scroll to find it. The fragment that builds this adapter from mFileList could redo the comparison itself, but then the rule for what counts as the playing row would live in two classes and could drift apart.

I want one public query on the adapter that returns the list position of the playing USB2 file, or -1 when there is none. It uses the same guards as setHighlightView: no service or no connected device means no answer. After that it walks the adapter's own items with getCount() and getItem() and compares each getFileIndex() with the playing index, the same way the bind does. I return a position and not a DeviceFileInfo because scrolling calls such as setSelection or smoothScrollToPosition take positions. -1 matches the usual convention for "not found". I leave getView and setHighlightView as they are. Refactoring them onto a shared helper would move setHighlightView's guard and add risk without adding anything for the caller.

Edge cases. With no service, or with a service but no connected device, the method returns -1, just as the bind paths treat the row as unselected. If the playing index refers to a file that is not in this folder's list, the loop finds nothing and returns -1. If two entries somehow share a file index, the first match wins. That is the row a scroll should land on anyway, even though both rows are highlighted. The scan is linear, but it runs on demand rather than per bind, and folder lists are small enough that this is fine. Nothing else has to change. The constructor and getView keep their current behaviour, so the existing construction in the fragment compiles and behaves as before. The class comment gets a sentence describing the new capability.

A test should pin down the not-found cases and the match. No service returns -1. A device whose playing index is absent from the list returns -1. A list whose file indexes are 3, 7 and 9, with a playing index of 7, returns 1. With a playing index of 3, the same list returns 0. That last case guards against an off-by-one in the loop.

Take that 3, 7, 9 list with the device playing index 7. Today getView paints position 1 with the selected background and highlight color, and nothing else can learn that it is position 1. With the new query the answer is 1, so a caller can scroll straight to it. With a playing index of 12, rows are drawn unselected exactly as now, and the query answers -1, so the caller leaves the scroll position alone.

@@ -24,7 +24,8 @@
 
 /**
  * The playing-row check reads MediaActivity's service on every bind, so rows reflect the device
- * state at draw time.
+ * state at draw time. The list position of the playing file can also be queried, for example to
+ * scroll the list to that row.
  */
 public class DeviceUsb2FileListAdapter extends ArrayAdapter<DeviceFileInfo> {
     private Context mContext;
@@ -102,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the USB2 file currently playing on the connected device, or -1
+     * when no service or device is available or the playing file is not in this list. When several
+     * items share the playing file index, the first one is returned.
+     */
+    public int getPlayingFilePosition() {
+        BTControllerService btControllerService = MediaActivity.getBtControllerService();
+        if (btControllerService == null || btControllerService.getConnectedDeviceInfo() == null) {
+            return -1;
+        }
+
+        int playingFileIndex = btControllerService.getConnectedDeviceInfo().getUsb2PlayingFileIndex();
+        for (int position = 0; position < getCount(); position++) {
+            DeviceFileInfo fileInfo = getItem(position);
+            if (fileInfo.getFileIndex() == playingFileIndex) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
